The transfer page has three choice rows: next site, destination site and transfer-out reason. Each row is handled by its own hand-copied code. The three setters repeat the same store-and-label logic, and the placeholder text is written out three times. Each branch of the click handler also repeats the same open-the-picker call. Any change to how a choice is shown, or to how a picker is opened, has to be made three times, and the copies could drift apart. The page should work exactly as it does now, but with each rule written once.

The fragment keeps three pieces of state, mNextSite, mDestSite and mReason, and three labels that mirror them. setNextSite, setReason and setDestSite all have the same shape. Each has an if/else on null. The null branch assigns null to the field and puts the literal "未选择" into the label. The other branch assigns the bean and puts its text into the label. The only differences between the three are which field and which TextView they touch. The placeholder string is spelled out once per method, three times in all.

The click listener has the same pattern one level up. Three of its branches build a TransferSiteListFragment through newNextSiteInstance, newDestSiteInstance or newReasonInstance. Each passes an anonymous SimpleListFragmentOnSelectListener that forwards to the matching setter, and each then calls showFragment(newFragment, true, true) with identical flags. The fourth branch calls confirmSelectSite. So the call that decides how a picker is presented is copied three times. If someone later changes the back-stack or animation flags for pickers, they have to find all three copies.

The null-versus-bean logic in the setters does not need a branch at all. Assigning the incoming value to the field is correct in both cases, because null is stored as null and a bean is stored as itself. The only thing that depends on null is the text, and that is a single conditional expression. I will reduce each setter to two statements: assign the field, then hand the label and the bean to one shared helper, showChoice. showChoice sets either the placeholder or choice.text. The placeholder becomes a single private constant, UNSELECTED_TEXT, at the top of the class, so the text lives in one place.

I make showChoice static and have it take the TextView and the bean. It needs no fragment state, and taking the label as a parameter is exactly what lets one method serve all three rows. I considered a more generic approach, such as an enum of rows mapping to field and label, or storing the three choices in an array. That would scatter the named fields that confirmSelectSite and the scan fragment factories read directly, and it would make the confirm checks harder to read. Three named fields with three two-line setters is the smaller and clearer step.

I keep the three setters as separate named methods rather than folding them into showChoice calls at each call site. initView replays the stored picks through them, and each onSelect callback routes into one of them. The class comment also describes setNextSite, setDestSite and setReason as the methods that keep the field and its label in step. That description stays accurate, so there is nothing to fix in it. The Javadoc above setNextSite does need new wording, because it describes the if/else split, which no longer exists as such. It will instead say that the bean, null included, is stored and that its text or the placeholder is shown.

The order of effects stays the same. The old code assigned the field first and set the text second, and the new setters do the same. Nothing reads the field in between, so the order would not matter anyway. Keeping it identical means nobody has to wonder whether it matters.

Here is one example with the current lines. setDestSite(null) takes the null branch, sets mDestSite to null and puts "未选择" into mDestSiteTextView. With the new lines, mDestSite is assigned null, and showChoice sees a null choice and sets UNSELECTED_TEXT, which holds the same "未选择". For a bean whose text is some station name, the old else branch stores the bean and shows the name. The new code stores the bean, showChoice takes the non-null side of the conditional and shows the same name.

There is one typing detail in showChoice. The conditional mixes a String constant with choice.text. Whatever CharSequence-compatible type text has, the expression resolves to something setText accepts, as it does today when the old code passes nextSite.text straight to setText. So the change introduces no new conversion.

In the click listener, each picker branch will only choose which TransferSiteListFragment to build and assign it to a local variable, picker, which starts as null. After the if/else chain, a single showFragment(picker, true, true) runs when picker is non-null. The confirm branch stays in the chain as the last else-if and still only calls confirmSelectSite, so picker stays null and nothing extra is shown. Any view id that matches none of the four branches leaves picker null, and nothing happens, which is what the current code does for such ids.

I considered going further and pulling the three anonymous listeners out into fields or a factory method. The listeners differ in which setter they call, and Java at this language level has no concise way to pass "the setter" other than another anonymous class. A shared factory would need its own switch on the row, which just moves the branching somewhere else. The construction calls also differ, because each picks a different newXxxInstance mode. So the branches stay, and only the shared presentation call is hoisted. The comment that explained the callback routing sat inside the next-site branch. I move it above the chain, reworded to cover all three rows, because it applies equally to each.

Among the callers, the router and MainActivity refer only to TransferFragment.class, and the scan test opens the page through a tile named "doTransfer" with a fresh TransferFragment. None of them touches the private setters, the listener or the placeholder text directly. All the changed members are private, so the class's public surface is unchanged. getTrackerPageName, useNewUI, the lifecycle overrides and the Handler handling are outside the touched regions and are not affected.

There are a few edge cases to keep in mind. A picker can hand back null, and the comments say a null selection clears the choice. That still holds, because the setter assigns null and showChoice shows the placeholder. confirmSelectSite keeps treating a null field as "not chosen", because the fields hold exactly what they held before for every input. Repeated picks on the same row simply overwrite the field and the label, as before.

A test should pin down the behaviour that the refactor must not disturb. On first open, all three labels read "未选择". Picking a bean for one row shows its text on that row only. A callback with null resets that row to "未选择" and clears the choice, so confirm then reports the matching missing-choice toast. With all three chosen, confirm opens a scan screen. The existing scan test, which opens the page through its tile, should continue to pass unchanged.

The result is the same three rows with the same texts, callbacks and navigation flags. There is one placeholder constant, one label rule and one place where a picker is presented. The duplication that invited drift is gone, and the field names that confirmSelectSite and the scan fragment factories depend on stay where they are.

@@ -24,6 +24,8 @@
 import com.milavan.ntms.app.zpb.fragment.transfer.model.BaseBean;
 
 public class TransferFragment extends PermissionFragment {
+
+    private static final String UNSELECTED_TEXT = "未选择";
 
     private TextView mNextSiteTextView;//下一个站点
 
@@ -104,37 +106,29 @@
     }
 
     /**
-     * A null bean clears the field and shows the placeholder; otherwise the bean is stored and its
-     * text is shown. setReason and setDestSite follow the same rule.
+     * Stores the bean, null included, and shows its text, or the placeholder when it is null.
+     * setReason and setDestSite follow the same rule through showChoice.
      */
     private void setNextSite(BaseBean nextSite) {
-        if (nextSite == null) {
-            mNextSite = null;
-            mNextSiteTextView.setText("未选择");
-        } else {
-            mNextSite = nextSite;
-            mNextSiteTextView.setText(nextSite.text);
-        }
+        mNextSite = nextSite;
+        showChoice(mNextSiteTextView, nextSite);
     }
 
     private void setReason(BaseBean reason) {
-        if (reason == null) {
-            mReason = null;
-            mReasonTextView.setText("未选择");
-        } else {
-            mReason = reason;
-            mReasonTextView.setText(reason.text);
-        }
+        mReason = reason;
+        showChoice(mReasonTextView, reason);
     }
 
     private void setDestSite(BaseBean destSite) {
-        if (destSite == null) {
-            mDestSite = null;
-            mDestSiteTextView.setText("未选择");
-        } else {
-            mDestSite = destSite;
-            mDestSiteTextView.setText(destSite.text);
-        }
+        mDestSite = destSite;
+        showChoice(mDestSiteTextView, destSite);
+    }
+
+    /**
+     * Shared label rule for the three rows: the placeholder for no choice, the bean's text otherwise.
+     */
+    private static void showChoice(TextView label, BaseBean choice) {
+        label.setText(choice == null ? UNSELECTED_TEXT : choice.text);
     }
 
     private void confirmSelectSite() {
@@ -158,34 +152,36 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Each picker row differs only in the list mode and in the setter its callback routes
+            // back into, so a null selection clears the choice and a bean replaces it. The chosen
+            // picker is shown once after the branches.
+            TransferSiteListFragment picker = null;
             if (R.id.rl_next_site == v.getId()) {
-                // The callback routes back into this fragment's setter, so a null selection clears
-                // the choice and a bean replaces it.
-                TransferSiteListFragment newFragment = TransferSiteListFragment.newNextSiteInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
+                picker = TransferSiteListFragment.newNextSiteInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
                     @Override
                     public void onSelect(BaseBean obj) {
                         setNextSite(obj);
                     }
                 });
-                showFragment(newFragment, true, true);
             } else if (R.id.rl_dest_site == v.getId()) {
-                TransferSiteListFragment newFragment = TransferSiteListFragment.newDestSiteInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
+                picker = TransferSiteListFragment.newDestSiteInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
                     @Override
                     public void onSelect(BaseBean obj) {
                         setDestSite(obj);
                     }
                 });
-                showFragment(newFragment, true, true);
             } else if (R.id.transfer_reason_layout == v.getId()) {
-                TransferSiteListFragment newFragment = TransferSiteListFragment.newReasonInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
+                picker = TransferSiteListFragment.newReasonInstance(new SimpleListFragment.SimpleListFragmentOnSelectListener<BaseBean>() {
                     @Override
                     public void onSelect(BaseBean obj) {
                         setReason(obj);
                     }
                 });
-                showFragment(newFragment, true, true);
             } else if (R.id.b_confirm == v.getId()) {
                 confirmSelectSite();
+            }
+            if (picker != null) {
+                showFragment(picker, true, true);
             }
         }
     };
